When the cast dialog finds no devices, the user can only search again by closing and reopening it. Let a tap on the empty-state icon or title run the search again in the open dialog, with the searching dots restarting too.

The device search has a single starting point, the callback passed to `setDialogShowCallback`. It calls `LeBoCastManager.startSearch(discoveryListener)` and sends the first dot message. `setupListeners()` wires only the cancel button, the help button and the device adapter, so nothing inside the open dialog can start another search. Someone who turns on their TV a moment too late has to close the dialog and open it again.

The empty-state views are the natural place for a retry, because they are what the user is looking at when nothing has turned up. Making them tappable needs no new view in the layout. The show callback already holds the steps a retry needs, so I move them into a private `beginSearch()` that both paths call, rather than copying them into a click handler. The retry first calls `LeBoCastManager.stopSearch()`, hides the empty state, and sets `dotIndex` to 0 so the dots start from their first frame.

The animation needs care, because its handler probably keeps itself going by posting the next frame. A second start while a message is still pending would then leave two chains running and speed up the dots. `beginSearch()` therefore clears `dotHandler` before sending its message. On first show, `dotIndex` is normally 0, so the message carries `arg1` 0 under both the present and the new code. If `dotIndex` is 2 when the user taps the icon, nothing happens today; with the change, `dotIndex` goes back to 0 and one message with `arg1` 0 is sent.

Callers only construct the helper and call `show(fragment, callback)`, and that stays as it is. It still has to be checked that the cast manager accepts a start immediately after a stop. A test should pin down that tapping either view stops and restarts the search once, hides both empty-state views, and leaves only one animation message chain.

@@ -135,7 +135,26 @@
         // Cancel closes the dialog, which runs the teardown in the dismiss listener.
         requireBinding().cancelButton.setOnClickListener(::onCancelClick)
         requireBinding().helpButton.setOnClickListener(::onHelpClick)
+        // Tapping either part of the empty state searches again.
+        requireBinding().emptyIcon.setOnClickListener(::onRetryClick)
+        requireBinding().emptyTitle.setOnClickListener(::onRetryClick)
         deviceAdapter.setListener(DeviceInfoCallback())
+    }
+
+    private fun beginSearch() {
+        LeBoCastManager.startSearch(discoveryListener)
+        // At most one animation message may be pending, or the dots would run too fast.
+        dotHandler?.removeCallbacksAndMessages(null)
+        val msg = Message.obtain()
+        msg.arg1 = dotIndex
+        dotHandler?.sendMessage(msg)
+    }
+
+    private fun onRetryClick(view: View) {
+        LeBoCastManager.stopSearch()
+        setEmptyStateVisible(false)
+        dotIndex = 0
+        beginSearch()
     }
 
     private fun onCancelClick(view: View) {
@@ -183,10 +202,7 @@
         dialog?.showSafe(activity.supportFragmentManager, "castScreenDialog")
         // The first animation message carries the current dotIndex as its frame.
         dialog?.setDialogShowCallback {
-            LeBoCastManager.startSearch(discoveryListener)
-            val msg = Message.obtain()
-            msg.arg1 = dotIndex
-            dotHandler?.sendMessage(msg)
+            beginSearch()
         }
         // Pending dot messages are removed before the handler and binding are nulled, so no queued
         // frame can call requireBinding() afterwards. Then the search is stopped and the web
